The delay chart on the ping screen only has room for delays up to 120 ms, so slower replies fall off the top exactly when the connection is bad. Let the vertical scale grow to fit the run's slowest reply, and return to the usual scale for a fresh run.

The comment in onCreate says that the x axis grows with the sample count while the y range stays fixed at 0 to 120. The block that draws each sample takes lastNumber from pingList and goes straight on to the chart data without looking at its size. A reply of 450 ms therefore becomes a point far above the visible range, and the line simply leaves the chart. Delays like that are what somebody opens a ping screen to see.

I want the left axis to follow the highest sample in pingList. Dropping the fixed maximum and letting the chart scale itself would be shorter, but then a quiet run at 20 to 25 ms would sit near the top of the chart and look slow, and the scale would shift with small changes. Starting from 120 and doubling until the highest sample fits keeps ordinary runs looking as they do now and moves the scale rarely. It also matches the growing x axis in spirit.

With samples 30 and 450 the axis ends at 120 today and the second point is lost; afterwards the maximum goes 120, 240, 480 and both points fit. With samples 30 and 45 it stays at 120 in both cases. A sample of exactly 120 also stays at 120, since only a larger value triggers a doubling, while 121 gives 240.

I work the maximum out again from 120 for every sample instead of only raising the current one. The scale then holds while the slow sample is still in the list, and comes back down once a new run begins with an emptied list. The value has to be set before the branch on pingList.size, so that the first sample is covered as well as later ones. The onCreate comment must change too, as it would become false. A test should pin 120, 121 and 450, plus a slow run followed by a fast one.

@@ -101,8 +101,8 @@
 
         // chart axes
         val xAxis = binding.lineChart.getXAxis()
-        // The x axis starts with room for 10 samples and grows in startPinging, while the y range
-        // stays fixed at 0 to 120.
+        // The x axis starts with room for 10 samples and the left y axis with a range of 0 to 120.
+        // Both grow in startPinging: x with the sample count, y with the highest delay of the run.
         xAxis.setGranularity(1.0f)
         xAxis.setAxisMinimum(0.0f)
         xAxis.setAxisMaximum(10.0f)
@@ -203,6 +203,18 @@
                     // nothing recorded yet while the host has not answered
                     if (pingList.isEmpty()) return@launch
                     val lastNumber = pingList[pingList.size - 1]
+
+                    // The y maximum is worked out from 120 again for every sample and doubles until
+                    // the highest sample fits, so slow replies stay visible and a new run, which
+                    // begins with an empty pingList, returns to the usual scale.
+                    // Example: a highest sample of 450 takes the maximum from 120 over 240 to 480.
+                    val highest = pingList.maxOrNull() ?: 0
+                    var yMaximum = 120.0f
+                    while (highest > yMaximum) {
+                        yMaximum *= 2
+                    }
+                    binding.lineChart.getAxisLeft().setAxisMaximum(yMaximum)
+
                     // The first sample creates the chart data. Later samples rely on
                     // getData().getDataSetByIndex(0) already existing from this branch.
                     if (pingList.size == 1) {
